The tests prove that a stored language choice wins only when the SIM is Israeli. Nothing checks that the same choice holds with a SIM from another country or with no SIM at all, so the choice could end up honoured only inside the Israeli branch and every test would still pass. Cover the choice for those other SIM states too.

Today the only test that writes a language choice is chosenLanguageWinsOverIsraeliSim. It stores language_changed as true and app_language as "2", calls start("il"), and expects "ar" both from Locale.getDefault() and from the first locale of the resources' configuration. The file's own header describes the rule as language "taken from a stored choice or else from the SIM country". That means the stored choice should win whatever the SIM says. The tests only check this for one SIM value. If onCreate read the choice only after it had matched an Israeli SIM, the present suite would not catch it.

I want the choice pinned down for two other SIM states. One is a foreign SIM. The other is no SIM, which is the empty string that gpsDrivingStartsThePositioningAlarm already passes to start. For the foreign case I use "us", a plain country code with no special meaning in these tests. With the choice "2" stored, start("us") and start("") should both give "ar" in the default Locale and in the resources, just as start("il") does. If onCreate fell back to the SIM in those cases, the test with "us" would see some other language, and the test with "" would see whatever the no-SIM fallback picks. It would not see "ar".

Three tests now store the same pair of preferences, so I move that write into a small private helper beside start. It takes the app_language value and sets language_changed to true in the same commit. That is exactly what the existing test writes inline. I could instead copy the two-line SharedPreferences chain into each new test. But the flag and the value only mean something together, and one helper keeps a test from setting one without the other. The existing test keeps its name and both of its assertions, and only its setup line goes through the helper.

I change no other setup. Each test still writes the preferences before start, because start sets the SIM country and then runs onCreate again, which reads them. The new tests keep both assertions, on the default Locale and on resourcesLanguage. That way a build that changed only one of the two is still caught. I add no test for a stored choice with language_changed false, because the file says nothing about what that should give.

What the new cases pin down is this: with app_language "2" and the changed flag set, the result is "ar" for the SIM values "il", "us" and "". This matters most for "", where onCreate may take an early path when no country is known. If the choice applied only after a country was found, that case would quietly fall back and give some other language.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Stores a language choice as onCreate reads it: the changed flag together with the chosen
+     * entry, written before start so the next onCreate takes it instead of the SIM country.
+     */
+    private void chooseLanguage(String appLanguage) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("language_changed", true).putString("app_language", appLanguage).commit();
+    }
+
+    /**
      * Reads the first locale of the resources' configuration, so the tests see the language the
      * resources use as well as the default Locale.
      */
@@ -56,9 +65,25 @@
 
     @Test
     public void chosenLanguageWinsOverIsraeliSim() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("language_changed", true).putString("app_language", "2").commit();
+        chooseLanguage("2");
         start("il");
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", resourcesLanguage());
+    }
+
+    @Test
+    public void chosenLanguageWinsOverForeignSim() {
+        chooseLanguage("2");
+        start("us");
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", resourcesLanguage());
+    }
+
+    @Test
+    public void chosenLanguageAppliesWithoutSim() {
+        // No SIM country at all must not bypass the stored choice.
+        chooseLanguage("2");
+        start("");
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("ar", resourcesLanguage());
     }
